Access token headers can be added one at a time or replaced wholesale, but a single header cannot be dropped. To remove one header today, code has to fetch a copy of all headers, delete the entry and write the whole map back. Token services need a direct way to remove one header by name, which also reports whether that header was present.

The headers for the access token exchange live in `accessTokenHeaders_`, a HashMap. Three accessors touch it. `addAccessTokenHeader` puts one key and value, and the same key replaces the earlier value. `setAccessTokenHeaders` clears the map and copies a new one in. `getAccessTokenHeaders` returns a fresh HashMap copy. Adding or replacing one header is cheap, but removing one is not. Because the getter returns a copy, deleting from its result has no effect on the service. The only way to drop a header is a round trip through the copy and then `setAccessTokenHeaders`. That clears and rebuilds the whole map for one key, and it wipes the headers if the caller passes null.

I want a per-key counterpart to `addAccessTokenHeader`. It will be package-private like the add method and will work directly on the map. I considered letting `addAccessTokenHeader` treat a null value as "remove". That would change what existing callers get, because HashMap stores null values and a caller may rely on that. A separate method leaves add, set and get exactly as they are, so the parser's and the connection's uses of `getAccessTokenHeaders` see no difference.

The method returns a boolean saying whether the key was present. I do not simply compare the result of `remove` against null. A header added with a null value would then be removed but reported as absent. Checking `containsKey` first keeps the answer honest for that case. Keys match case-sensitively, as in `addAccessTokenHeader`, so removing "accept" leaves an "Accept" header untouched. I say this in a comment so nobody expects header-style case folding. A null key behaves as HashMap does: it removes a null-keyed entry if one exists and otherwise returns false. The member comment on `accessTokenHeaders_` currently names only the setter and the getter. That becomes incomplete, so I extend it to mention per-key add and remove.

Take headers {Accept=application/json, Content-Type=application/x-www-form-urlencoded}. Under the present lines, removing Accept means calling `getAccessTokenHeaders`, deleting from the copy and calling `setAccessTokenHeaders`. Calling remove on the copy alone leaves both headers in the service. Under the new lines, `removeAccessTokenHeader("Accept")` returns true and leaves only Content-Type. A second call with the same key returns false and changes nothing. `removeAccessTokenHeader("accept")` on the original map also returns false and both headers remain.

A test should pin down four cases. First, a present key returns true and disappears from `getAccessTokenHeaders`. Second, an absent key returns false and leaves the map unchanged. Third, a differently-cased key is not removed. Fourth, a header stored with a null value is reported as removed. The copy constructor needs no change. It copies headers through the getter, so a copy made before a removal keeps its own header and is unaffected.

@@ -251,6 +251,22 @@
         // and "accept" become two headers.
         this.accessTokenHeaders_.put(key, val);
     }
+    /**
+     * Remove a single header from the access token exchange.
+     * Returns true if a header with that key was present.
+     */
+    boolean removeAccessTokenHeader(String key)
+    {
+        // Matched case-sensitively, like addAccessTokenHeader, so removing "accept" leaves an
+        // "Accept" header in place. containsKey is checked first so a header stored with a null
+        // value still counts as present.
+        if (!this.accessTokenHeaders_.containsKey(key))
+        {
+            return false;
+        }
+        this.accessTokenHeaders_.remove(key);
+        return true;
+    }
     @Override
     public void setAccessTokenHeaders(Map<String,String> hdrs)
     {
@@ -325,8 +341,8 @@
     // and their corresponding defaults
     List<IFMEConnectionParameter> keyDefinitions_ = new ArrayList<IFMEConnectionParameter>();
     /**
-     * Reached only through the accessors: the setter replaces the contents and the getter returns
-     * a copy.
+     * Reached only through the accessors: single headers are added or removed by key, the setter
+     * replaces the contents and the getter returns a copy.
      */
     Map<String,String> accessTokenHeaders_ = new HashMap<String,String>();
 }
